JavaScript can open the native entry page through gotoNativePage, but it never learns how that page ended. When the page closes, onActivityResult only logs the "respond" extra, and the value never reaches the uni-app side. So a page that collects something from the user cannot hand it back.

Add a JS method named openNativePage that takes a callback. It should open the same page and answer exactly once. The answer must say whether the page finished OK or was cancelled, and carry the respond text if there is one. It must also answer right away when the page cannot be opened, or when another such call is still waiting.

The existing gotoNativePage call and its logging must behave as today.

Today gotoNativePage checks that mUniSDKInstance exists and that its context is an Activity. If so, it starts UMFEntryActivity with startActivityForResult under REQUEST_CODE. The method takes no callback and returns nothing, so the JS side gets no sign that the page opened. It also gets nothing back when the page closes.

The result then arrives in onActivityResult. A result under REQUEST_CODE whose intent carries a "respond" extra is logged under TAG with the "原生页面返回----" prefix, and handling stops there. Every other result, including a REQUEST_CODE result with no data or no extra, goes to super.onActivityResult. The comment above that branch says so plainly: the result is only logged. The information the page produces goes nowhere, and that is the gap.

The rest of this module already shows how answers reach JS. cashierPay and testAsyncFunc build a fastjson JSONObject and call callback.invoke once, and the comments note that a normal callback can be used only once. The native page should follow that shape. Its difficulty is that the answer comes from a different method, onActivityResult, long after the JS call returned. So the callback has to be kept in the module until the result arrives. I keep it in a private nativePageCallback field. When the result comes in, I copy it into a local, clear the field, and then invoke it. That way one result can never answer the same call twice.

I considered changing gotoNativePage itself to take a UniJSCallback, but the no-argument gotoNativePage() is already called as it is, and that call has to keep compiling. I also do not want two JS methods with the same name that differ only by parameters, because the bridge probably looks methods up by name. So the new entry point gets its own name, openNativePage(UniJSCallback). The old one stays a no-callback launcher. Both share one private startNativePage helper that holds the Activity check and the startActivityForResult call, and returns whether it actually started anything. gotoNativePage ignores that boolean, so its behaviour is unchanged.

openNativePage has two early exits, and both answer straight away instead of leaving the JS call hanging. First, if a callback is already waiting, the new call is refused with status "busy". Replacing the stored callback would silently orphan the first caller, and only one of the two could get the result anyway. Second, if startNativePage returns false because there is no instance or the context is not an Activity, the call answers with status "unavailable". I store the callback before starting the activity and clear it again when the start fails, so the field never lags behind an open page.

The answer object mirrors the cashierPay callback. It has a "UniModuleManage" key for the source, here "nativePage"; a "status" key with "ok", "cancel", "busy" or "unavailable"; and a "resultCode" key holding the Activity result code as an int. A "respond" key is added only when a respond extra was present. The status strings sit in package-private constants next to REQUEST_CODE so a test can compare against them without repeating literals. A small nativePageResult helper builds the object so the four answer paths cannot drift apart.

onActivityResult keeps its existing log exactly. When the request code matches and the intent has the "respond" extra, it still logs "原生页面返回----" followed by getStringExtra("respond"). Separately, when the request code matches and a callback is waiting, that callback is answered. The status is "ok" for Activity.RESULT_OK and "cancel" for any other code. A back press normally gives RESULT_CANCELED with null data, so a waiting caller gets an answer even when the page returns nothing. A flag records whether either branch handled the result. Only an unhandled result goes to super.onActivityResult, which matches today's rule when no callback is waiting.

Take the existing flow where gotoNativePage() is called and the page finishes with RESULT_OK and "respond" set to some text. Before and after, the text is logged, super is not called, and nothing else happens, because gotoNativePage stores no callback. Now take openNativePage(cb) with the same finish. Today that method does not exist. With the new code, the log line appears and cb receives UniModuleManage "nativePage", status "ok", resultCode -1 (the value of RESULT_OK) and the respond text. The field is cleared afterwards.

A second example is openNativePage(cb) where the user presses back. onActivityResult gets REQUEST_CODE, RESULT_CANCELED (0) and null data. There is no log, because data is null. cb receives status "cancel", resultCode 0 and no "respond" key. Super is not called, because the waiting callback handled the result. Without a waiting callback that same input would still go to super, as it does now.

One edge case remains. If gotoNativePage() is called while an openNativePage callback is waiting, a second page opens under the same REQUEST_CODE. The first of the two results to arrive answers the waiting callback, and the later one is only logged or passed to super. Both pages report under one request code, so they cannot be told apart here. I leave this alone rather than make gotoNativePage refuse to open, which would change its behaviour. A null callback passed to openNativePage is stored as null, so that call simply acts like gotoNativePage, and the busy and unavailable paths skip invoking it.

If the host activity is destroyed before the result comes back, the field keeps the callback until this module instance goes away. The module is probably recreated with the page, so the stale reference dies with it. I do not try to hook lifecycle methods for this.

The file header describes gotoNativePage and says onActivityResult "only logs that result", which is no longer true, so that sentence has to change. The comment inside onActivityResult about only logging needs rewording the same way. Nothing in the cashierPay, speak or stop paths changes.

A test should pin down several things. gotoNativePage followed by a REQUEST_CODE result with a respond extra still only logs. openNativePage followed by a RESULT_OK result with a respond extra invokes the callback once with status "ok" and that respond. A cancelled result with null data gives "cancel" and no "respond" key. A second openNativePage while one is waiting answers "busy" immediately, and the first callback is still answered later. openNativePage without an Activity context answers "unavailable" and leaves nothing waiting, so a following call is not refused as busy. A result under another request code still reaches the superclass and leaves a waiting callback untouched.

@@ -3,7 +3,9 @@
  * JavaScript. cashierPay copies fixed upper-case JSON fields into the keys PayParams defines,
  * calls the payment plugin, and turns each plugin result into one JSON callback. speak and stop
  * drive the shared TTSUtil instance and initialise it with the uni-app context on first use.
- * gotoNativePage starts UMFEntryActivity for a result, and onActivityResult only logs that result.
+ * gotoNativePage starts UMFEntryActivity for a result without answering JavaScript, while
+ * openNativePage starts it and answers its callback once with the page's outcome. onActivityResult
+ * logs any respond extra and hands the result to a waiting openNativePage callback.
  */
 package com.dallanex.apppaysdk;
 
@@ -27,7 +29,16 @@
 public class UniModuleManage extends UniModule {
     public static int REQUEST_CODE = 1000;
 
+    // Status values reported to openNativePage callbacks.
+    static final String NATIVE_PAGE_OK = "ok";
+    static final String NATIVE_PAGE_CANCEL = "cancel";
+    static final String NATIVE_PAGE_BUSY = "busy";
+    static final String NATIVE_PAGE_UNAVAILABLE = "unavailable";
+
     String TAG  = "UniModuleManage";
+
+    // Callback of the openNativePage call whose page is still open; answered once, then cleared.
+    private UniJSCallback nativePageCallback;
     @UniJSMethod(uiThread = true)
     public void cashierPay(JSONObject json, UniJSCallback callback) {
 
@@ -99,11 +110,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a REQUEST_CODE result that carries a respond extra is handled here, and it is only
-        // logged; every other result goes to the superclass.
+        // A REQUEST_CODE result is handled here when it carries a respond extra (which is logged)
+        // or when an openNativePage callback is waiting (which is answered); every other result
+        // goes to the superclass.
+        boolean handled = false;
+        String respond = null;
         if(requestCode == REQUEST_CODE && data != null && data.hasExtra("respond")){
-            Log.e(TAG, "原生页面返回----" + data.getStringExtra("respond"));
-        }else{
+            respond = data.getStringExtra("respond");
+            Log.e(TAG, "原生页面返回----" + respond);
+            handled = true;
+        }
+        if(requestCode == REQUEST_CODE && nativePageCallback != null){
+            UniJSCallback callback = nativePageCallback;
+            nativePageCallback = null;
+            String status = resultCode == Activity.RESULT_OK ? NATIVE_PAGE_OK : NATIVE_PAGE_CANCEL;
+            callback.invoke(nativePageResult(status, resultCode, respond));//返回给uniapp  正常回调，只能用一次
+            handled = true;
+        }
+        if(!handled){
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -111,10 +135,50 @@
     @UniJSMethod(uiThread = true)
     public void gotoNativePage(){
         //打开原生页面 返回值处理
+        startNativePage();
+    }
+
+    /**
+     * 打开原生页面，并把页面返回结果回调给uniapp
+     * @param callback answered once with status, resultCode and, when present, respond
+     */
+    @UniJSMethod(uiThread = true)
+    public void openNativePage(UniJSCallback callback){
+        if(nativePageCallback != null){
+            // Only one page result can answer one call, so a second open while waiting is refused
+            // instead of silently replacing the first caller's callback.
+            if(callback != null){
+                callback.invoke(nativePageResult(NATIVE_PAGE_BUSY, Activity.RESULT_CANCELED, null));
+            }
+            return;
+        }
+        nativePageCallback = callback;
+        if(!startNativePage()){
+            nativePageCallback = null;
+            if(callback != null){
+                callback.invoke(nativePageResult(NATIVE_PAGE_UNAVAILABLE, Activity.RESULT_CANCELED, null));
+            }
+        }
+    }
+
+    private boolean startNativePage(){
         if(mUniSDKInstance!=null && mUniSDKInstance.getContext() instanceof Activity){
             Intent intent = new Intent(mUniSDKInstance.getContext(), UMFEntryActivity.class);
             ((Activity)mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private JSONObject nativePageResult(String status, int resultCode, String respond){
+        JSONObject result = new JSONObject();
+        result.put("UniModuleManage","nativePage");
+        result.put("status",status);
+        result.put("resultCode",resultCode);
+        if(respond != null){
+            result.put("respond",respond);
+        }
+        return result;
     }
 
 
